The team statistics add up every value they find, and that is wrong for items measured in percent. A team of two members at 90% and 80% attendance shows "170%". In the period view it is wrong for each member as well: two period rows of 90 and 80 for one person rank that person at 170. Percent items should show averages instead. Each member's figure should average that member's rows, and the team figure should average the members that have a value. Every other item should keep today's sums and formatting.

Today every figure is a sum, and it is summed at two levels. In `values`, the rows of one file for an item are merged with `BigDecimal::add`. One file can have several rows in the period view, since `periodEntrySet` may hold more than one period. In `model`, the per-file values are then reduced with `BigDecimal::add` into one team value. After that the only thing percent items get is a "%" suffix when the unit is "%". Nothing in either step looks at what the number means.

Summing is right for counts and durations such as hours late or days absent. It is wrong for a rate. For one day, files at 90 and 80 for a percent item give a total of 170, and the user sees "170%". For periods, one file with two period rows of 90 and 80 gets 170 in the map. The ranking in `details` then shows that member with a `staValue` of 170.0. Both results are impossible as percentages. The ranking in particular favours whoever happens to have more period rows.

So the fix has to work at both levels, and the two must agree. If only `model` averaged, the ranking would still show a member at 170. If only `values` averaged, the team figure would still be a sum of rates. I want one rule: a percent item is averaged wherever this class combines several numbers. Every other item keeps adding exactly as now.

I did think about making the aggregation follow `valtakmethod`, because `model` already copies that field onto the result. But its codes are not defined in this class. Guessing their meaning would tie the logic to values I cannot confirm from here. The unit is different: the class already treats "%" as the marker of a percent item, so that is a safe key. I also rule out dividing by the size of `attFileMap` for the team average. Files with no value row have no computed rate for the day or the periods. Counting them as 0 would drag the average down for members whose data simply is not there. So the team average divides by the number of files that have a value, which is the size of the per-file map.

That choice has one asymmetry I accept on purpose. `details` still yields every file of the team and ranks a file with no row at 0, because it uses `getOrDefault(..., BigDecimal.ZERO)`. The ranking is a display of members, and showing a missing member at the bottom is what it does today. The team figure is a measure, and it should not invent zeros. I keep the ranking behaviour as it is.

To know whether an item is a percent item, `values` needs the unit, and so does `details`, which calls it. Both are private, so I can widen their parameters freely. Every call site has the unit at hand. `items` and `getAttStatisticsPersonDetailData` hold the source `DynamicObject` and can read its "unit". `getAttRankOrChartData` builds its details from models that `model` has already filled, so `item.getUnit()` is available there. I add a small `isPercent` helper so the "%" check is written once, and `model` uses it too in place of its inline `"%".equals(...)`.

Averaging needs a division, and with `BigDecimal` that needs a scale and a rounding mode, or a value like 200/3 throws. I use a scale of 2 with `RoundingMode.HALF_UP`, kept in a constant, and import `RoundingMode`. The scale only affects averaged results. The existing `stripTrailingZeros().toPlainString()` still removes empty decimals, so 85.00 still prints as "85".

I only divide when something is actually being combined. In `values`, a file with a single row keeps that row's value untouched. In `model`, a team with a single value keeps it as it is. This way a percent value stored with more than two decimals is not rounded when there is nothing to average. Nothing changes in `values` for the common daily case of one row per member.

In `values` I need a row count per file next to the running sum. I keep a second map of counts, merged with `Integer::sum` in the same loop. After the loop, for percent items only, I replace each sum that came from more than one row with the sum divided by its count. The sums are still built with `merge` exactly as before, so the non-percent path is unchanged line for line in what it produces.

Now some examples with values. Take a daily percent item with two files at 90 and 80. Today `model` gives 170, stripped to "170", shown as "170%". With the change, each file has one row, so the map holds 90 and 80. The team average is 170 divided by 2 at scale 2, which is 85.00, shown as "85%". The ranking still shows 90.0 and 80.0.

A period example: one file has rows of 90 and 80, and another file has one row of 50. Today the map holds 170 and 50, the team shows "220%", and the first member ranks at 170.0. With the change, the first file's value becomes 85.00 and the second stays 50. The team figure is 135 divided by 2, which is 67.50, stripped to "67.5%". The ranking shows 85.0 and 50.0.

Three files at 100, 50 and 50 give 200/3. At scale 2 with HALF_UP this is 66.67, shown as "66.67%". A non-percent item, such as one file with 3 and 5 and another with 2.50, still gives 8 and 2.50 per file and "10.5" for the team, exactly as today. A team with no value rows still gives "0", or "0%" for a percent item. The average is skipped when the map is empty, so there is no division by zero.

Some comments need mending. The class comment should say that percent items are averaged. The comments in `model` and `values` describe pure sums and need the percent exception spelled out. The note in `getAttStatisticsPersonDetailData` about the total covering all of the team's files is still accurate and stays. The helper `getAttStatisticsService` keeps constructing the class with just the type, and no public method changes its signature.

Tests should pin down the daily and period percent cases above, including the member-level average that the ranking shows. They should cover a single-row file keeping its exact value and the repeating-decimal rounding to 66.67. They should also check that a non-percent item's team value and ranking are identical to today's sums.

@@ -9,6 +9,7 @@
 package kd.wtc.wtss.business.attstatistics;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -30,9 +31,13 @@
 
 /**
  * The team's statistics over its attendance files (attFileMap): daily, the values of wtp_dailyvalue on the query date;
- * by period, those of wtp_persumvalue in the periods of periodEntrySet.
+ * by period, those of wtp_persumvalue in the periods of periodEntrySet. An item's values are added up, except for a
+ * percent item, whose values are averaged, since rates are not additive.
  */
 public class TeamAttStatisticsService implements IAttStatisticsService {
+
+    /** The scale of an averaged percent value; for example, 200 / 3 gives 66.67. */
+    private static final int PERCENT_SCALE = 2;
 
     /**
      * The kind picks both tables: the item table through getResourceDy, and the value table
@@ -59,7 +64,8 @@
         if (param.getStaCombinationConfProEnum() == StaCombinationConfProEnum.ATT_RANKING) {
             // Each ranking item also gets its three highest members; every item queries its values
             // again for this.
-            items.forEach(item -> item.setAttDataSourceDetails(details(param, item.getAttDataSourceId(), 3)));
+            items.forEach(item -> item.setAttDataSourceDetails(
+                details(param, item.getAttDataSourceId(), isPercent(item.getUnit()), 3)));
         }
         return items;
     }
@@ -67,10 +73,11 @@
     @Override
     public AttDataSourceModel getAttStatisticsPersonDetailData(AttStatisticQueryParam param, int top) {
         DynamicObject source = AttStatisticsServiceHelper.getInstance().getResourceDy(type, param.getChickSourceId());
+        boolean percent = isPercent(source.getString("unit"));
         // The total covers all of the team's files, while the detail list below may be cut down to
         // top.
-        AttDataSourceModel model = model(source, values(param, param.getChickSourceId()));
-        model.setAttDataSourceDetails(details(param, param.getChickSourceId(), top));
+        AttDataSourceModel model = model(source, values(param, param.getChickSourceId(), percent));
+        model.setAttDataSourceDetails(details(param, param.getChickSourceId(), percent, top));
         return model;
     }
 
@@ -82,7 +89,7 @@
         // Passing true keeps only the items the user chose to show, in their configured order.
         for (DynamicObject source : AttStatisticsServiceHelper.getInstance().queryTeamStaAttItemDy(
                 MobileCommonServiceHelper.getInstance().getUserId(), param.getRuleId(), type, conf, true, terminal)) {
-            items.add(model(source, values(param, source.getLong("id"))));
+            items.add(model(source, values(param, source.getLong("id"), isPercent(source.getString("unit")))));
         }
         return items;
     }
@@ -95,14 +102,33 @@
         model.setValTakeMethod(source.getString("valtakmethod"));
         // The sum of all files' values; for example, 2.50 and 1.50 give 4.00, which is stripped to
         // "4". A team with no value rows gives "0".
-        String value = values.values().stream().reduce(BigDecimal.ZERO, BigDecimal::add).stripTrailingZeros().toPlainString();
+        BigDecimal total = values.values().stream().reduce(BigDecimal.ZERO, BigDecimal::add);
+        // A percent item's team value is instead the average over the files that have a value; for
+        // example, 90 and 80 give 85.00, not 170. Files without a value row are left out.
+        if (isPercent(model.getUnit()) && values.size() > 1) {
+            total = average(total, values.size());
+        }
+        String value = total.stripTrailingZeros().toPlainString();
         // A percent item's value carries its sign, e.g. "87.5%".
-        model.setAttDataSourceValue("%".equals(model.getUnit()) ? value + "%" : value);
+        model.setAttDataSourceValue(isPercent(model.getUnit()) ? value + "%" : value);
         return model;
     }
 
-    /** The item's value per file boid of the team. */
-    private Map<Long, BigDecimal> values(AttStatisticQueryParam param, Long sourceId) {
+    /** Whether an item of this unit is a rate, whose values are averaged rather than added up. */
+    private static boolean isPercent(String unit) {
+        return "%".equals(unit);
+    }
+
+    /** The mean of count values that add up to sum, rounded half up to PERCENT_SCALE. */
+    private static BigDecimal average(BigDecimal sum, int count) {
+        return sum.divide(BigDecimal.valueOf(count), PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The item's value per file boid of the team. Several rows of one file are added up, except for
+     * a percent item, whose rows are averaged.
+     */
+    private Map<Long, BigDecimal> values(AttStatisticQueryParam param, Long sourceId, boolean percent) {
         // Daily rows match the query date. Period rows match any period in periodEntrySet; a null
         // set becomes empty, so no period rows match.
         QFilter[] filters = type == StaTypeEnum.DAILY
@@ -110,19 +136,28 @@
             : new QFilter[] {new QFilter("perattperiod", "in",
                 param.getPeriodEntrySet() == null ? Collections.emptySet() : param.getPeriodEntrySet())};
         Map<Long, BigDecimal> values = new HashMap<>(16);
+        Map<Long, Integer> counts = new HashMap<>(16);
         for (DynamicObject row : new HRBaseServiceHelper(type == StaTypeEnum.DAILY ? "wtp_dailyvalue" : "wtp_persumvalue")
                 .loadDynamicObjectArray(new QFilter[] {filters[0], new QFilter("source", "=", sourceId),
                     new QFilter("attfileboid", "in", param.getAttFileMap().keySet())})) {
+            long boid = row.getLong("attfileboid");
             // merge adds up several rows of one file; for example, two period rows of 3 and 5 give
             // 8 for that boid.
-            values.merge(row.getLong("attfileboid"), row.getBigDecimal("value"), BigDecimal::add);
+            values.merge(boid, row.getBigDecimal("value"), BigDecimal::add);
+            counts.merge(boid, 1, Integer::sum);
+        }
+        if (percent) {
+            // A rate is not additive: two period rows of 90 and 80 give 85.00 for that boid, not
+            // 170. A file with a single row keeps that row's value as it is.
+            values.replaceAll((fileBoid, sum) -> counts.get(fileBoid) > 1 ? average(sum, counts.get(fileBoid)) : sum);
         }
         return values;
     }
 
     /** Each member's value of the item, highest first. */
-    private List<AttDataSourceDetailsModel> details(AttStatisticQueryParam param, Long sourceId, int top) {
-        Map<Long, BigDecimal> values = values(param, sourceId);
+    private List<AttDataSourceDetailsModel> details(AttStatisticQueryParam param, Long sourceId, boolean percent,
+        int top) {
+        Map<Long, BigDecimal> values = values(param, sourceId, percent);
         HRBaseServiceHelper employees = new HRBaseServiceHelper("hrpi_employee");
         List<AttDataSourceDetailsModel> details = new ArrayList<>();
         // Every file of the team yields a member, even one with no value row, and that member
